The gray checkerboard that the editor generates for new terrains and image files is not a proper checkerboard. At 1024 the cells are wider than they are tall, and at some other resolutions the pattern breaks into stripes. Make the cells square at every allowed resolution.

Terrain creation also has to cope when the image cannot be produced. Today the material still points at a texture that may not exist, and the error message can get lost. The terrain should get a plain gray material instead, and the user should be told, whichever thread the work runs on.

The comment above the pattern code promises squares of resolution / 256 pixels, and the loops do not deliver them. They carry one swap flag through the whole image. The flag flips when the row counter h reaches cuadrantes, and it flips again when the column counter f exceeds cuadrantes. One test is h >= cuadrantes and the other is f > cuadrantes, so from 256 up the two directions never agree on the size of a cell.

At resolution 1024, cuadrantes is 4. Going down a column the colour changes every 4 pixels, which gives 256 flips, an even number, so each column ends with swap as it began. Across the image, f has to reach 5 before the flag flips. The cells are therefore 5 pixels wide and 4 tall. Pixel (4, 0) is still cinza, 100 gray, although it should open the second square.

The shared flag causes a worse fault when the number of flips in a column is odd. At 17 the integer division gives 0, so the colour flips after every pixel: 17 times down the column and once more at its end. That adds up to 18, so every column starts with the same colour, and the result is horizontal stripes one pixel high, not a checkerboard.

At 1000, cuadrantes is 3 and a column has 333 flips with one pixel left over. The flag now comes out of each column reversed, so pixel (0, 0) is cinza and pixel (1, 0) is branco, inside what should be one 3-pixel square. The clamp allows anything from 16 to 4096, so these sizes are legal input and not a corner that I can rule out.

Changing f > cuadrantes to f >= cuadrantes would repair 1024 and leave 17 and 1000 broken, because the real cause is state that leaks from one column into the next. I prefer to derive each colour from the position alone: the parity of i / cuadrantes together with the parity of j / cuadrantes. With cuadrantes held at 1 or more, the division is also safe below 256.

With that rule at 1024, pixels 0 to 3 of the first row are cinza and pixel (4, 0) is branco, so the cells are 4 by 4. At 17, pixel (1, 0) is branco and pixel (1, 1) is cinza, a real one-pixel checkerboard. At 1000, pixels 0 to 2 share a colour and pixel 3 changes. The single column and row left over at the far edges form a cut cell, which is unavoidable when 3 does not divide 1000.

A checkerboard has only two different rows, one starting with cinza and its inverse. I build both once and hand the right one to setPixels for every line, which replaces one setPixel call per pixel with one call per row. At 4096 that is 4096 calls in place of nearly 17 million, and the extra memory is two arrays of 4096 ints. The top-left pixel stays cinza, and with color false both entries remain the same default colour, so that image stays uniform.

The second half of the work is failure. createTexture returns nothing, so the terrain code cannot know whether a file was written. It goes straight on to create a material with the path of the diffuse image. If the bitmap cannot be allocated, the method returns before any stream is opened, and the material refers to a file that this call never wrote.

I let createTexture return a boolean that is true only when compress reports success and the stream has closed. The allocation failures, the two caught I/O failures and an unknown imgFormat all give false. The unknown format still writes nothing through compress, as before. The flag is returned after os.close(), so an exception while closing counts as a failure even if compress was content.

Throwing an exception would be the other obvious signal, but this method deliberately reports its own errors and returns, and I want to keep that. The file utility that makes a 1024 PNG calls it as a plain statement and ignores any result, so a return value fits there without a change. That caller does get the corrected pattern, which is intended, since it passes true for color.

When the terrain code gets false, it creates the material under the same name and in the same folder, but from a ColorINT of 125, 125, 125, the average of the two checkerboard grays. Abandoning the terrain would be harsher than needed: its own data has already been created by then, and the user can give the material a texture later. Retrying at half the size was another option, but it would silently override the resolution that was asked for, while the existing message already advises a smaller one.

The messages need care too. Toast.makeText needs a looper on the calling thread, and the terrain work probably runs on a plain worker thread that has none. There the call throws, the surrounding catch prints the exception, and the user sees nothing. I put the display into a small private helper that posts to the main looper and keeps the same protection around the toast itself. Both allocation messages keep their text and their long duration; on the main thread they simply appear once the current work yields.

After a failed allocation on the terrain path, two toasts follow each other: the existing one that gives the cause, and a new one that says the terrain got plain gray. I accept that, because the first does not tell the user what became of the terrain. For an I/O failure the new one is the only message, and without it the untextured terrain would look like a mistake. createTexture itself stays quiet about I/O errors beyond the printed trace, so other callers get no new message.

A test should write PNG output, because JPEG would blur the values, decode it and compare each pixel with the parity rule at 16, 17, 256, 1000, 1024 and 4096. It should check that color false yields one colour, that a valid path returns true, and that an imgFormat of 2 returns false. An unwritable path should return false as well, provided the exporter raises an I/O exception for it, which still has to be checked. For the terrain, the case to pin down is that a false result leads to a material without an image path and that the object is still created.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -740,11 +742,18 @@
                                 String diffuseName = StringUtils.getFileName(tMaterialName, true) + " diffuse.jpg";
                                 // color true gives the gray checkerboard and format 0 writes JPEG,
                                 // matching the .jpg name; the texture is written before the
-                                // material that points at it is created.
-                                createTexture(meta + "/Terrain/" + diffuseName, res, context, true, 0);
-
-                                String materialName = WorldUtils.createMaterial(StringUtils.getFileName(tMaterialName, true) + " Material.mat",
-                                        meta + "/Terrain", meta + "/Terrain/" + diffuseName, context);
+                                // material, which points at it only if it was really written.
+                                boolean textured = createTexture(meta + "/Terrain/" + diffuseName, res, context, true, 0);
+
+                                String materialFile = StringUtils.getFileName(tMaterialName, true) + " Material.mat";
+                                String materialName;
+                                if (textured) {
+                                    materialName = WorldUtils.createMaterial(materialFile, meta + "/Terrain", meta + "/Terrain/" + diffuseName, context);
+                                } else {
+                                    // Plain gray, the average of the two checkerboard colours.
+                                    materialName = WorldUtils.createMaterial(materialFile, meta + "/Terrain", new ColorINT(125, 125, 125), context);
+                                    showToast(context, new MLString("The texture could not be created, the terrain got a plain gray material", "A textura não pôde ser criada, o terreno recebeu um material cinza").toString());
+                                }
 
                                 GameObject object = new GameObject(new Transform(name, position));
                                 object.transform.setStatic();
@@ -809,11 +818,28 @@
     }
 
     /**
+     * Shows a long toast from any thread by posting it to the main looper; a worker thread without
+     * a looper cannot show one itself.
+     */
+    private static void showToast(Context context, String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Writes a square checkerboard image through Core.classExporter. Memory or argument failures
      * during allocation show a toast, are reported through OnTheFlyCatcher and end the call before
-     * any output stream is opened.
-     */
-    public static void createTexture(String path, int resolution, Context context, boolean color, int imgFormat) {
+     * any output stream is opened. Returns true only if the image was written.
+     */
+    public static boolean createTexture(String path, int resolution, Context context, boolean color, int imgFormat) {
         // A collection is requested before the large allocation; at 4096 an ARGB_8888 bitmap needs
         // 4096 × 4096 × 4 = 67,108,864 bytes.
         System.gc();
@@ -830,7 +856,7 @@
             bitmap = Bitmap.createBitmap(resolution, resolution, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError error) {
             try {
-                Toast.makeText(context, new MLString("Ops! not enough RAM memory to alloc the image, try a smaller resolution", "Ops! sem memoria RAM suficiente para alocar a imagem, crie uma resolução menor").toString(), Toast.LENGTH_LONG).show();
+                showToast(context, new MLString("Ops! not enough RAM memory to alloc the image, try a smaller resolution", "Ops! sem memoria RAM suficiente para alocar a imagem, crie uma resolução menor").toString());
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
@@ -839,27 +865,22 @@
             // (4096x4096)".
             OnTheFlyCatcher.catchAndUpload(error, "Bitmap Creation (" + resolution + "x" + resolution + ")", context);
             System.gc();
-            return;
+            return false;
         } catch (IllegalArgumentException illegalArgumentException) {
             try {
-                Toast.makeText(context, "Ops! IllegalArgumentException", Toast.LENGTH_LONG).show();
+                showToast(context, "Ops! IllegalArgumentException");
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
             illegalArgumentException.printStackTrace();
             OnTheFlyCatcher.catchAndUpload(illegalArgumentException, "Bitmap Creation (" + resolution + "x" + resolution + ")", context);
             System.gc();
-            return;
-        }
-
-        try {
-            // Checkerboard pattern, squares of (resolution / 256) pixels
-            boolean swap = false;
-            // Integer division: 1024 gives 4, and anything below 256 gives 0, in which case h >= 0
-            // holds after every pixel, so the colour flips on each pixel down a column and f > 0
-            // flips it again after every column.
-            final int cuadrantes = resolution / 256;
-            int f = 0;
+            return false;
+        }
+
+        try {
+            // Checkerboard pattern, squares of (resolution / 256) pixels, at least one pixel
+            final int cuadrantes = Math.max(1, resolution / 256);
             ColorINT branco = new ColorINT(150, 150, 150);
             ColorINT cinza = new ColorINT(100, 100, 100);
 
@@ -870,25 +891,20 @@
                 cinza = new ColorINT();
             }
 
-            // At 1024 (cuadrantes 4) the colour flips every 4 pixels down a column; 1024 rows give
-            // 256 flips, an even count, so swap ends each column as it began, and the column
-            // counter flips it once f exceeds 4, that is after every fifth column.
-            for (int i = 0; i < bitmap.getWidth(); i++) {
-                int h = 0;
-                for (int j = 0; j < bitmap.getHeight(); j++) {
-                    if (swap) bitmap.setPixel(i, j, branco.intColor);
-                    else bitmap.setPixel(i, j, cinza.intColor);
-                    h++;
-                    if (h >= cuadrantes) {
-                        swap = !swap;
-                        h = 0;
-                    }
-                }
-                f++;
-                if (f > cuadrantes) {
-                    swap = !swap;
-                    f = 0;
-                }
+            // The image has only two different rows: one starting with cinza and its inverse. Each
+            // colour depends on the position alone, so the cells are square at any resolution;
+            // those at the right and bottom edges may be cut.
+            final int size = bitmap.getWidth();
+            int[] cinzaFirst = new int[size];
+            int[] brancoFirst = new int[size];
+            for (int i = 0; i < size; i++) {
+                boolean even = (i / cuadrantes) % 2 == 0;
+                cinzaFirst[i] = even ? cinza.intColor : branco.intColor;
+                brancoFirst[i] = even ? branco.intColor : cinza.intColor;
+            }
+            for (int j = 0; j < size; j++) {
+                int[] row = (j / cuadrantes) % 2 == 0 ? cinzaFirst : brancoFirst;
+                bitmap.setPixels(row, 0, size, 0, j, size, 1);
             }
 
             // The stream comes from the class exporter for the given path. Format 0 writes JPEG
@@ -896,14 +912,16 @@
             // compress before the stream is closed.
             FileOutputStream os = Core.classExporter.getExportOutputStream(path, context);
 
+            boolean written = false;
             if (imgFormat == 0)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             else if (imgFormat == 1)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.close();
             // The bitmap is recycled on success and on both failure paths, which releases its
             // pixel memory.
             bitmap.recycle();
+            return written;
         } catch (FileNotFoundException e) {
             bitmap.recycle();
             e.printStackTrace();
@@ -911,5 +929,6 @@
             bitmap.recycle();
             e.printStackTrace();
         }
+        return false;
     }
 }
